A ripple that is still running when its canvas changes size stays where the old canvas put it. An unbounded ripple keeps the center of the first canvas it was drawn on, and a bounded one keeps moving towards that old middle, so after a resize the effect is visibly off center. Running ripples should be placed for the canvas they are drawn on now. A bounded ripple must still start at its press position, start and target radius must stay as fixed for that press, and a canvas that never resizes must look as it does today.

The problem sits in how `K0` fills in the geometry of a ripple. On the first draw it finds `ripple.d`, `ripple.e` and, for an unbounded ripple, `ripple.a` null, computes each from the canvas and stores it on the ripple. Every later draw finds them set and skips the computation. The comment there even says that later draws keep the values if the canvas changes size. For the two positions, that is the weakness.

The unbounded case is the clearest. `J0` gives such a ripple a null origin, so `a` is filled from `canvasScope.I()`, which the present code stores under the name `center`. The end point `e` is half the width and half the height. Take a canvas of 200 by 100: both points are (100, 50), assuming `I()` returns the middle. If the canvas becomes 400 by 200 while the press is held, the present lines still draw at (100, 50), although the middle is now (200, 100).

The bounded case is subtler, because `a` holds the press position and must not move. Only the end point is stale. Take a press at (20, 20) on the same canvas, with `h` at 0.5 when the canvas doubles. `L.g_2.k` looks like a plain linear interpolation from the way it is called. On that reading the present center is (60, 35) and it finishes at (100, 50). Placed for the new canvas, it should be (110, 60) at that moment and finish at (200, 100).

The cause is that a value belonging to the canvas is stored on the ripple. The middle of the canvas is the same for every ripple in one draw, and it can differ between two draws. So I want to compute it once per draw in `K0`, next to the alpha, and never write it to a ripple. `canvasOrigin` and `canvasTarget` then serve all ripples in that pass.

Each ripple picks its points with `ripple.a ?: canvasOrigin` and `ripple.e ?: canvasTarget`. A position the ripple already carries still wins, which is exactly what the press position of a bounded ripple needs. A null field now means "use the current canvas" on every draw, where today it means that only on the first one.

The alternative suggested by the present structure is to remember the last canvas size and reset `a` and `e` to null when it changes. That needs an extra field on the node. It also needs a rule that spares the `a` of a bounded ripple, because clearing it would lose the press position for good. Reading the canvas on each draw needs neither, so `ripples` stays the only state this class adds.

The start radius is different, and I deliberately leave it fixed. `d` is interpolated towards `ripple.b`, and `b` comes from the `targetRadius` that `J0` receives for the press. The two belong together. Suppose the target radius is 115 and the canvas grows from 200 to 400 wide. A start radius measured again would go from 60 to 120, so the ripple would shrink towards its target instead of growing. Keeping `d` from the first draw avoids that.

This leaves a limit that I accept. A ripple whose canvas grows a lot is centered correctly but may no longer reach the corners, because its target radius is still the one from the press. Stretching `b` here would be a guess: nothing in these lines tells a radius that was derived from the canvas apart from one that a caller chose on purpose. A wrong guess would change a radius that somebody asked for.

The formulas move into three small private functions, since the drawing loop is already deeply nested. `fixStartRadius` computes and stores `d` and returns it, so `K0` no longer needs `ripple.d!!`. It keeps the bare read of `A0.n_2.a` that precedes the computation today, because I have no reason to drop it. `targetFor` gives the middle of a canvas, and `centerBetween` interpolates x and y between two points.

The clipping branch already measures the canvas on each draw through its own `width` and `height`. Those two locals move up to the start of the pass, so the clip rectangle and the ripple positions rest on the same measurement. The call to `j` keeps receiving 0, 0, `width` and `height`. The size is restored in the `finally` call after each clipped ripple, so one measurement should hold for the whole pass.

The value of `h` is currently read separately for x and for y. I read it once as a float and hand it to `centerBetween`, so both coordinates use the same progress by construction. The fade, the tint and the radius interpolation keep their inputs.

There is a small cost. The canvas is now measured and two `X0.b_2` objects are created on every draw with a non-zero alpha, even when no ripple is stored. That replaces one object per bounded ripple and two per unbounded ripple on its first draw. I consider it negligible for a press effect. With an alpha of 0, the new measurement is skipped together with the drawing.

One thing has to be checked before merging. `K0` no longer writes `a` and `e`, so any other code that reads those fields after a first draw would now find null for an unbounded origin or an end point. That is probably not the case, since their only evident purpose is placing the circle. The comments that describe filling missing geometry on first draw also have to change, because that statement now holds for `d` alone.

A test should draw one unbounded ripple at 200 by 100 and then at 400 by 200, and expect the centers (100, 50) and (200, 100). A second should do the same for a bounded press at (20, 20), expecting progress 0 to give (20, 20) on both canvases and progress 1 to give the middle of the current one. Both should check that `d` is 60 after each draw. A last case should draw twice at one size and expect the same center both times for the same progress, which covers canvases that never resize.

@@ -3,7 +3,9 @@
  * first runs the finishing step on every stored ripple, then stores a new one under the
  * interaction, launches its coroutine and calls q1.f_2.m. M0 runs the same finishing step on the
  * single ripple found for an interaction. K0 walks the map and draws each ripple with an alpha
- * from the B callback, filling any missing geometry from the canvas on first draw.
+ * from the B callback. It measures the canvas on every draw to place the ripples, so running
+ * ripples follow a canvas that changes size; only the start radius d is kept from a ripple's
+ * first draw.
  */
 package app.animation
 
@@ -23,6 +25,7 @@
 ) : A0.v_2(interactionSource, bounded, radius, color, rippleAlpha) {
     /**
      * Holds A0.m_2 ripples keyed by k0.m_2 interactions; C0, J0, K0 and M0 all read or change it.
+     * Of a stored ripple's geometry, K0 writes only d; a and e stay as the ripple brought them.
      */
     @JvmField
     val ripples = F_2()
@@ -72,6 +75,7 @@
             val pressPosition = interaction.a
             origin = X0.b_2(pressPosition)
         } else {
+            // Without a press position, K0 starts the ripple from the canvas of each draw.
             origin = null
         }
         val ripple = A0.m_2(origin, targetRadius, isBounded)
@@ -88,6 +92,13 @@
         // visited.
         val alpha = ((B as wf.a_2).invoke() as A0.i_2).d
         if (alpha != 0.0f) {
+            // The canvas is measured once per draw and shared by all ripples. Nothing measured here
+            // is stored as a position on a ripple, so the next draw can place it anew.
+            val canvasSize = canvasScope.d()
+            val width = X0.e_2.d(canvasSize)
+            val height = X0.e_2.b(canvasSize)
+            val canvasOrigin = X0.b_2(canvasScope.I())
+            val canvasTarget = targetFor(width, height)
             val map = ripples
             val values = map.c
             val metadata = map.a
@@ -103,47 +114,23 @@
                                 val index = (group shl 3) + slot
                                 val ripple = values[index] as A0.m_2
                                 val color = Y0.t.b(A.a(), alpha)
-                                val progress = ripple.h
-                                // d, a and e are set only while null, from the canvas at first
-                                // draw, so later draws keep them even if the canvas changes size;
-                                // a canvas whose d and b are 200 and 100 gives d = max(200, 100) *
-                                // 0.3 = 60 and e = (100, 50).
-                                if (ripple.d == null) {
-                                    val canvasSize = canvasScope.d()
-                                    A0.n_2.a
-                                    ripple.d = Math.max(X0.e_2.d(canvasSize), X0.e_2.b(canvasSize)) * 0.3f
-                                }
-                                if (ripple.a == null) {
-                                    val center = canvasScope.I()
-                                    ripple.a = X0.b_2(center)
-                                }
-                                if (ripple.e == null) {
-                                    val target = Ai.m_2.a(
-                                        X0.e_2.d(canvasScope.d()) / 2.0f,
-                                        X0.e_2.b(canvasScope.d()) / 2.0f
-                                    )
-                                    ripple.e = X0.b_2(target)
-                                }
+                                val progress = (ripple.h.d() as Number).toFloat()
+                                // d is set only while null, so it stays paired with b, which is
+                                // also fixed per press, even if the canvas changes size.
+                                val startRadius = ripple.d ?: fixStartRadius(ripple, width, height)
+                                // A position the ripple carries, such as the press position of a
+                                // bounded one, wins over the canvas; a missing one is taken from
+                                // the canvas of this draw and not written back.
+                                val origin = ripple.a ?: canvasOrigin
+                                val target = ripple.e ?: canvasTarget
                                 // fade stays 1.0 while k is true and j is false; in every other
                                 // case it follows f's current value.
                                 val fade = if ((ripple.k.value as Boolean) && !(ripple.j.value as Boolean)) 1.0f
                                     else (ripple.f.d() as Number).toFloat()
-                                val startRadius = ripple.d!!
-                                // The radius comes from L.g_2.k on d, b and g's value; the
-                                // center's x and y each come from the same call on a's and e's
-                                // coordinates with h's value.
+                                // The radius comes from L.g_2.k on d, b and g's value; the center
+                                // comes from origin and target with h's value.
                                 val currentRadius = L.g_2.k(startRadius, ripple.b, (ripple.g.d() as Number).toFloat())
-                                val startX = ripple.a!!
-                                val fromX = X0.b_2.e(startX.a)
-                                val endX = ripple.e!!
-                                val centerX = L.g_2.k(fromX, X0.b_2.e(endX.a), (progress.d() as Number).toFloat())
-                                val startY = ripple.a!!
-                                val fromY = X0.b_2.f(startY.a)
-                                val endY = ripple.e!!
-                                val center = Ai.m_2.a(
-                                    centerX,
-                                    L.g_2.k(fromY, X0.b_2.f(endY.a), (progress.d() as Number).toFloat())
-                                )
+                                val center = centerBetween(origin, target, progress)
                                 // Y0.t.d(color) is scaled by fade, so a fade of 0.5 halves that
                                 // component.
                                 val tinted = Y0.t.b(color, Y0.t.d(color) * fade)
@@ -151,8 +138,6 @@
                                 // with previousSize, which runs even if drawing throws; j receives
                                 // the full rectangle from 0,0 to width,height.
                                 if (ripple.c) {
-                                    val width = X0.e_2.d(canvasScope.d())
-                                    val height = X0.e_2.b(canvasScope.d())
                                     val drawContext = canvasScope.b
                                     val previousSize = drawContext.u()
                                     drawContext.n().save()
@@ -181,6 +166,33 @@
         }
     }
 
+    /**
+     * Sets the ripple's d from the canvas it is first drawn on and returns it; a canvas of 200 by
+     * 100 gives max(200, 100) * 0.3 = 60.
+     */
+    private fun fixStartRadius(ripple: A0.m_2, width: Float, height: Float): Float {
+        A0.n_2.a
+        val startRadius = Math.max(width, height) * 0.3f
+        ripple.d = startRadius
+        return startRadius
+    }
+
+    /**
+     * Returns the point a ripple moves towards on a canvas of this size; 200 by 100 gives
+     * (100, 50).
+     */
+    private fun targetFor(width: Float, height: Float): X0.b_2 {
+        return X0.b_2(Ai.m_2.a(width / 2.0f, height / 2.0f))
+    }
+
+    /**
+     * Runs L.g_2.k on the x and on the y coordinates of both points with the same progress.
+     */
+    private fun centerBetween(origin: X0.b_2, target: X0.b_2, progress: Float) = Ai.m_2.a(
+        L.g_2.k(X0.b_2.e(origin.a), X0.b_2.e(target.a), progress),
+        L.g_2.k(X0.b_2.f(origin.a), X0.b_2.f(target.a), progress)
+    )
+
     override fun M0(interaction: k0.m_2) {
         // An interaction with no stored ripple is ignored.
         val ripple = ripples.g(interaction) as A0.m_2?
